The dialog's system bar handling relies entirely on the deprecated system UI visibility flags, even on Android 11 (API 30) and newer, where those flags have been superseded by the window insets controller. On those releases, hiding the status bar or navigation bar and switching the bar icons to their light appearance should go through the modern controller. The settings must keep meaning exactly what they mean today. Older releases must behave as they do now, and the keyboard resizing the dialog relies on must keep working on every release.

Today every bar decision in this dialog goes through the decor view's system UI visibility bits. onCreate replaces them with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. applyStatusBarMode and applyNavigationBarMode then read the current bits and OR in or clear single flags. That covers SYSTEM_UI_FLAG_FULLSCREEN when hasStatusBar is false, the light status and navigation bar flags by the sign of the mode, and, through hideNavigationBar, HIDE_NAVIGATION with IMMERSIVE_STICKY. All of these flags are deprecated from API 30 onward. There the platform only translates them into calls on the window's WindowInsetsController, so the dialog works through a compatibility layer rather than the API the platform now expects.

The settings split into two groups. Layout covers drawing behind the status bar and under the navigation bar. Visibility and appearance cover hiding a bar and making its icons light. I want to move only the second group onto the controller. If onCreate switched to setDecorFitsSystemWindows(false), the window would stop applying SOFT_INPUT_ADJUST_RESIZE, which onCreate sets. The popup would then have to consume IME insets itself. Popups that contain input fields and rely on the resize would break, and KeyboardUtils is already involved on focus changes. So the layout flags set in onCreate stay as they are on every release. Only the hide and light-appearance decisions take the controller path on API 30 and above.

This mix is safe for a specific reason. Once setSystemBarsAppearance has been called, the window's appearance counts as app-controlled, and the legacy light bits in the visibility value no longer override it. On the new path, the bar-mode methods never set the legacy FULLSCREEN or HIDE_NAVIGATION bits. So nothing on the legacy side ever asks for a bar to be shown again. The legacy calls left on that path only OR layout bits into the current value, so they cannot undo a hide.

I need one point of decision. A small private helper returns getWindow().getInsetsController() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, and null otherwise. Every caller falls back to the current flag code when it gets null. That covers releases below 30, and also the unlikely case that the window reports no controller, since that getter is documented as nullable. I considered checking the SDK level inline in each method. But then each method would need both the version test and a null test, and the status and navigation methods would drift apart. Two more helpers keep the branches short. One sets an appearance bit from a mode sign: mode above 0 passes the bit as both value and mask, and any other mode passes 0 with the bit as mask. The other sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and then hides the given inset types.

The swipe behavior matches what the flags do today. IMMERSIVE_STICKY lets a swipe reveal the navigation bar briefly without clearing the hidden state, and that is what transient-by-swipe means. The status bar case is the closest match the controller offers. Setting the behavior before hide keeps the first swipe consistent.

In applyNavigationBarMode, the fallback to PopupDefaults.navigationBarLightMode when the mode is 0 stays ahead of the branch, so a resolved mode of 0 still changes nothing on any release. With a controller and a non-zero mode, APPEARANCE_LIGHT_NAVIGATION_BARS is set or cleared. Otherwise the existing API 26 branch runs unchanged, now as an else-if. The hideNavigationBar call at the top stays.

hideNavigationBar keeps its scan of the decor's direct children for "navigationBarBackground" on every release. That background view exists independently of how the bar is hidden, and leaving it visible would paint a strip where the bar used to be. After the scan, the controller path ORs in only SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so content is still laid out under the navigation bar area as today. It then hides WindowInsets.Type.navigationBars() through the controller. The fallback path ORs the same three flags as now.

In applyStatusBarMode, the hasStatusBar-false branch still ORs LAYOUT_FULLSCREEN and LAYOUT_STABLE on every release. SYSTEM_UI_FLAG_FULLSCREEN is added only when there is no controller. With a controller, WindowInsets.Type.statusBars() is hidden instead. Light mode and statusBarColor are still skipped in that branch. In the other branch, the resolved mode decides as before. With a controller and a non-zero mode, APPEARANCE_LIGHT_STATUS_BARS is set or cleared and statusBarColor is applied. Otherwise the API 23 branch runs unchanged. So the color is still applied only together with a non-zero light mode, and a mode of 0 still leaves the transparent color from onCreate.

Take statusBarLightMode = 1 and hasStatusBar = true on API 31. Today the status bar method ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor's bits and sets the status bar color. Under the new lines it calls setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS as both value and mask, then sets the same color. With statusBarLightMode = -1 on API 31, today only the light bit is cleared. The new code passes 0 with that mask, which also clears only the light status appearance and leaves the navigation appearance alone. On API 28 both inputs take exactly the current lines.

Now take hasNavigationBar = false on API 30. Today the decor gains LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. Under the new lines the decor gains only LAYOUT_HIDE_NAVIGATION. The controller gets the transient-by-swipe behavior and a hide request for the navigation bars. On API 29 the three flags are ORed as now.

onWindowFocusChanged calls both bar methods again on every focus change, and that stays harmless on the new path. Setting the same appearance bit again is idempotent. Hiding an already hidden bar does nothing visible. Re-hiding after a transient swipe is exactly the re-assertion that the flag-based version gets from IMMERSIVE_STICKY. The ordering in onCreate still matters for older releases, because the bar-mode methods OR into the value that onCreate replaced. On the new path, the status bar method adds the same layout bits onCreate already set, but hideNavigationBar adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which onCreate does not set. So the ordering stays, and only the comments explaining it need rewording.

The two onCreate comments both assume the later methods always work on the flags, and they need rewording. One explains why the full replacement comes first. The other explains why the bar methods run after it. The comment in hideNavigationBar speaks of immersive hide flags, and the two comments in applyStatusBarMode describe the flag-only behavior. The comment above the navigation mode resolution describes the light flag and API 26, and it must also mention the controller. The new code needs WindowInsets and WindowInsetsController imported from android.view. Nothing public changes its signature, and attachPopupView and getNavigationBarColor are untouched.

A test should run on API 29 and assert that the decor's visibility bits are exactly what they are today for hasStatusBar false, hasNavigationBar false and both light mode signs. On API 30 it should assert three things: the controller's appearance has APPEARANCE_LIGHT_STATUS_BARS for mode 1 and lacks it for mode -1, the legacy FULLSCREEN and HIDE_NAVIGATION bits are absent while the layout bits are present, and the bars were requested hidden with the swipe behavior. It should also check that a resolved mode of 0 leaves the appearance and the status bar color untouched.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import defaults.PopupDefaults;
@@ -62,7 +64,9 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         // This call replaces every system UI flag rather than adding to them, which is why the
-        // bar-mode methods that OR flags in run later.
+        // bar-mode methods run later. Only layout flags are set here on every release, so
+        // SOFT_INPUT_ADJUST_RESIZE keeps resizing the window; hiding bars and light icons go
+        // through the insets controller on API 30 and above and through flags below that.
         getWindow().getDecorView().setSystemUiVisibility(uiOptions | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setBackgroundDrawable(null);
         //取消透明状态栏和透明导航栏
@@ -87,7 +91,8 @@
             setWindowFlag(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, true);
         }
         // These must run after the flag replacement above, because they read the current
-        // visibility bits and add or clear single flags.
+        // visibility bits and add or clear single flags. On API 30 and above they only add
+        // layout flags and hand hiding and light appearance to the insets controller.
         applyStatusBarMode();
         applyNavigationBarMode();
         setContentView(popupView);
@@ -118,14 +123,19 @@
             hideNavigationBar();
         }
         int navigationBarMode = popupView.a_5.navBarLightMode;
-        // Mode sign: above 0 sets the light navigation bar flag, below 0 clears it, and 0 uses the
-        // global default. If that default is also 0, nothing changes. For example, -1 clears only
-        // the light flag and leaves the other bits. The flag needs API 26 or above.
+        // Mode sign: above 0 makes the navigation bar light, below 0 clears that, and 0 uses the
+        // global default. If that default is also 0, nothing changes. On API 30 and above the
+        // insets controller's light navigation bar appearance is set or cleared. On API 26 to 29
+        // the light flag is set or cleared instead, so -1 clears only that flag and leaves the
+        // other bits. Below API 26 nothing changes.
         if (navigationBarMode == 0) {
             //使用全局默认值
             navigationBarMode = PopupDefaults.navigationBarLightMode;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && navigationBarMode != 0) {
+        WindowInsetsController controller = getBarController();
+        if (controller != null && navigationBarMode != 0) {
+            setBarAppearance(controller, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, navigationBarMode);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && navigationBarMode != 0) {
             View decorView = getWindow().getDecorView();
             int ui = decorView.getSystemUiVisibility();
             if (navigationBarMode > 0) {
@@ -141,7 +151,7 @@
         ViewGroup decor = (ViewGroup) getWindow().getDecorView();
         // Only the decor's direct children are scanned. A child without an id is skipped, and one
         // whose resource entry name is "navigationBarBackground" is made invisible before the
-        // immersive hide flags are added.
+        // bar itself is hidden.
         int childCount = decor.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = decor.getChildAt(i);
@@ -152,11 +162,21 @@
                 }
             }
         }
-        //沉浸式隐藏导航栏
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        WindowInsetsController controller = getBarController();
+        if (controller != null) {
+            // Only the layout flag stays with the system UI flags, so content is still laid out
+            // under the navigation bar; the bar is hidden by the insets controller and comes back
+            // transiently on a swipe, like the immersive sticky mode below.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            hideBars(controller, WindowInsets.Type.navigationBars());
+        } else {
+            //沉浸式隐藏导航栏
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
     public final String getResourceName(int id) {
@@ -170,17 +190,55 @@
         return result;
     }
 
+    /**
+     * Returns the window's insets controller on API 30 and above. Returns null on older releases,
+     * or when the window reports no controller, and the callers then fall back to the system UI
+     * flags.
+     */
+    private WindowInsetsController getBarController() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        return getWindow().getInsetsController();
+    }
+
+    /**
+     * Sets the given appearance bit when mode is above 0 and clears it otherwise, leaving every
+     * other appearance bit as it is. For example, APPEARANCE_LIGHT_STATUS_BARS with mode -1 clears
+     * only the light status bar appearance.
+     */
+    private void setBarAppearance(WindowInsetsController controller, int appearanceMask, int mode) {
+        controller.setSystemBarsAppearance(mode > 0 ? appearanceMask : 0, appearanceMask);
+    }
+
+    /**
+     * Hides the given inset types so that a swipe shows them only transiently, which matches the
+     * immersive sticky behavior of the system UI flags used below API 30.
+     */
+    private void hideBars(WindowInsetsController controller, int types) {
+        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(types);
+    }
+
 
     public final void applyStatusBarMode() {
-        // When hasStatusBar is false, only the fullscreen flags are added, and the light mode and
-        // statusBarColor are skipped entirely.
+        // When hasStatusBar is false, only the status bar is hidden, and the light mode and
+        // statusBarColor are skipped entirely. The layout flags are added on every release; the
+        // bar is hidden by the insets controller on API 30 and above and by the fullscreen flag
+        // below that.
         if (!popupView.a_5.hasStatusBar) { //false则全屏
             //真全屏
             ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            WindowInsetsController controller = getBarController();
             int hideFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (controller == null) {
+                hideFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
             getWindow().getDecorView().setSystemUiVisibility(decorView.getSystemUiVisibility() | hideFlags);
+            if (controller != null) {
+                hideBars(controller, WindowInsets.Type.statusBars());
+            }
         } else {
             int statusBarMode = popupView.a_5.statusBarLightMode;
             if (statusBarMode == 0) {
@@ -188,10 +246,16 @@
                 statusBarMode = PopupDefaults.statusBarLightMode;
             }
 
-            // statusBarColor is applied only inside this branch. When the mode resolves to 0, or
-            // the API level is below 23, the status bar keeps the transparent color set in
-            // onCreate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && statusBarMode != 0) {
+            // statusBarColor is applied only together with the light mode. When the mode resolves
+            // to 0, or the API level is below 23, the status bar keeps the transparent color set in
+            // onCreate. On API 30 and above the insets controller's light status bar appearance is
+            // set or cleared instead of the light flag.
+            WindowInsetsController controller = getBarController();
+            if (controller != null && statusBarMode != 0) {
+                setBarAppearance(controller, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, statusBarMode);
+                //状态栏颜色
+                getWindow().setStatusBarColor(popupView.a_5.statusBarColor);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && statusBarMode != 0) {
                 View decorView = getWindow().getDecorView();
                 int ui = decorView.getSystemUiVisibility();
 
